The launch can stall or run twice around the server-content downloads that follow an organization response. If downloads fail after the activity was resumed while downloads were pending, the loading dialog closes and the screen then offers nothing to continue or cancel. After the two-minute timeout has moved on, late download results, or more results than expected, can start organization choice again. A timeout left over from a launch that has already ended can also still fire.

Each download round should end exactly once. A failed round that cannot simply continue should ask the user whether to continue without the content or cancel the launch. This applies whether the round ends by its last result or by the timeout.

Today the organization response handler asks `updateAttributes` for the number of downloads and stores it in `pendingDownloads`. It resets `failedDownloads` and `hadPendingDownloads`. With a count of zero it goes straight to `chooseOrganization`. Otherwise it retitles the loading dialog and posts a 120000 ms timeout, which hides the loading dialog and calls `chooseOrganization` on the main thread. The download event handler lowers the count and records failures. Once the count is `<= 0` it cancels the timeout, hides loading, and continues only if `failedDownloads == 0 || !hadPendingDownloads`.

I see three weaknesses in that arrangement, and they share one cause. Nothing records whether a download round is still open.

The first is that organization choice can happen twice. Take two expected downloads where the timeout fires with one still outstanding. The timeout hides loading and calls `chooseOrganization`, but `pendingDownloads` stays at 1. When the last result arrives, the handler takes it to 0 and passes the `<= 0` check. With no failures it calls `chooseOrganization` a second time. Extra events beyond the counted number behave the same way, since the check uses `<= 0` and each one lands in that branch again. A second `chooseOrganization` means a second `selectOrganization` and probably a second `launchWithOrg`, or a second selection dialog on top of a launch already under way.

The second is the dead end. `hadPendingDownloads` is set true in `onResume` when downloads are pending, and that is likely whenever the user leaves and returns mid-round. If any download then fails, the completion branch hides the loading dialog and does nothing else. The comment says as much: the activity stays put. No dialog appears, no organization is chosen, and the launch is never failed. The user has nothing to act on.

The third is that `finishLaunch` clears `launchInfo` but leaves the posted timeout alone. If the launch ends during a round, for example through the time-sync error's OK button, the timeout later calls `chooseOrganization`. That reads `launchInfo.stmo` on a null `launchInfo`. `onDestroy` cancels the timeout, but ending a launch does not destroy the activity.

I want a small explicit round state, `downloadRoundActive`. The organization response opens a round only when it has downloads to wait for. Everything that used to cancel the timeout goes through one `closeDownloadRound` method. That method always cancels and clears the handler, and returns true only for the call that actually closed an open round. A `resolveDownloadRound(boolean timedOut)` method then becomes the single place where a round's outcome is decided. If `closeDownloadRound` reports nothing was open, it returns at once. So the timeout and the last download event can no longer both continue the launch, and late or surplus events are dropped early in the event handler once no round is open.

One alternative the code suggests is to set `pendingDownloads` to zero or to a sentinel on timeout and let the existing `<= 0` check sort things out. That does not work. Late events would still reach zero or below and re-enter the branch, and overloading the counter with meaning would make the log and the checks harder to read. Another option is to keep a nulled `downloadTimeoutHandler` as the "round open" marker. But a round is open before the handler is assigned, and it should stay closed after `finishLaunch` whether or not a timeout ever existed. A separate boolean says what it means.

For the dead end, I keep the existing rule for when the launch may simply continue: no failures, or `hadPendingDownloads` false. Only the "else" branch changes. It shows a non-cancelable dialog whose positive choice continues to `chooseOrganization` and whose negative choice calls `failLaunch`. I considered a retry button that re-requests organization info. However, the file has no string resource that labels a retry of downloads, and this change is confined to this class. I reuse `R.string.downloading_server_content` as the title and `R.string.check_your_connection` as the text, with `R.string.ignore` and the platform's `android.R.string.cancel` as the buttons. `createDialogWithExtra` already takes exactly that shape of arguments and a `BiometricCallback`, as the upload prompt in `processWorkflow` shows. The dialog is wrapped in `cancelable(false)` and passed to `dialogManager.showDialog`, as the upload-failed handler does. Before showing it I call `dismissAll`, as `showTimeSyncError` does, so a queued dialog cannot hold it back.

Applying the same decision to the timeout is a deliberate behaviour change. Today the timeout continues unconditionally. Under the new rule it continues when nothing failed or `hadPendingDownloads` is false, which is the common case. It shows the prompt only when failures were recorded while `hadPendingDownloads` is true, and there the prompt still lets the user continue. The outstanding count is logged on timeout so a slow round can be told apart from a failed one.

Example one: the response yields 2 downloads, `hadPendingDownloads` is false, and the timeout fires with one result received successfully. Today the timeout continues, and the late second result drops the count from 1 to 0 and continues a second time. With the new code the timeout closes the round and continues once. The late result finds `downloadRoundActive` false and is ignored.

Example two: 3 downloads, the user leaves and returns so `hadPendingDownloads` becomes true, and the results come back ok, failed, ok. Today the count ends at 0 with 1 failure, loading hides, and nothing else happens. With the new code the third event resolves the round, logs one failure and shows the prompt. Ignore goes to organization choice and Cancel fails the launch.

Other places have to follow. `finishLaunch` closes any open round first, so neither a posted timeout nor a late event can reach `chooseOrganization` after the launch is over. `failLaunch` ends in `finishLaunch`, so the cancel path is covered too. `onDestroy` now just calls `closeDownloadRound`. The organization response closes an earlier open round without resolving it, which replaces the old cancel of a previous timeout, since the new response decides what follows. Its zero-count branch still goes directly to organization choice without opening a round. The comments on the fields, on both handlers, on `finishLaunch` and in the class header need to describe the round so they stay true.

Some behaviour is deliberately unchanged. Events that arrive while the activity is inactive are still dropped without lowering the count, so such a round still ends through the timeout. One race remains. A timeout that has already fired and posted its UI task just before a newer response opens a fresh round could resolve that fresh round early. The window is small, and closing it would need a round generation number, which I leave out for now.

A test should open a round with two downloads, fire the timeout, then post one more download event, and check that organization choice ran once. It should also set `hadPendingDownloads` true through a resume mid-round, post one failed and one successful event, and check that the prompt appears. Its Ignore button should lead to organization choice, and its Cancel button should route to the router through `failLaunch`. A third case should end the launch during a round and check that advancing the clock past the timeout chooses nothing.

@@ -4,8 +4,10 @@
  * the server setup and calls checkLaunchState, which runs processWorkflow. That step first uploads
  * or deletes an earlier encounter. A not-started app state then sets off a chain of event
  * handlers: ping, server info, organization info, attribute image downloads with a timeout, and
- * organization choice. The handlers and the workflow share launchInfo, encounterUuid and the
- * download counters.
+ * organization choice. Each organization response that needs server content opens one download
+ * round, which is resolved exactly once; a round that ends with failures the launch cannot ignore
+ * asks the user whether to continue without the content or cancel the launch. The handlers and
+ * the workflow share launchInfo, encounterUuid, the download counters and the round flag.
  */
 package com.bradero.connext.epic;
 import com.bumptech.glide.request.RequestOptions;
@@ -99,19 +101,28 @@
     private String encounterUuid = null;
     /**
      * Set in onResume when downloads were already pending; each organization response sets it back
-     * to false.
+     * to false. A round that ends with failures while it is true asks the user how to go on.
      */
     private boolean hadPendingDownloads = false;
     /**
-     * Handle of the posted download timeout, kept so that a newer response, the last download or
-     * onDestroy can cancel it.
+     * Handle of the posted download timeout, kept so that closing the round (a newer response,
+     * the last download, the end of the launch or onDestroy) can cancel it.
      */
     private Handler downloadTimeoutHandler = null;
     /**
-     * Downloads still expected. updateAttributes sets it, and each download event lowers it by
-     * one.
+     * True while a download round is open, from the organization response that started downloads
+     * until the last download event, the timeout or the end of the launch closes it. Download
+     * events outside an open round are ignored, so organization choice follows a round only once.
+     */
+    private boolean downloadRoundActive = false;
+    /**
+     * Downloads still expected in the open round. updateAttributes sets it, and each download
+     * event in the round lowers it by one.
      */
     private int pendingDownloads = 0;
+    /**
+     * Downloads in the open round that reported failure.
+     */
     private int failedDownloads = 0;
 
     /**
@@ -272,7 +283,8 @@
     /**
      * A missing or failed response is reported before the isActive check, so that error can appear
      * even while the activity is inactive. An empty organization list ends the launch; otherwise
-     * the list is stored for later selection.
+     * the list is stored for later selection. A response that needs server content opens a
+     * download round; a round still open from an earlier response is closed without continuing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrgInfoResponse event) {
@@ -299,30 +311,32 @@
             ApplicationStateRealm appState = ApplicationStateManager.getEpicHelper().getAppStateByUuid();
             if (appState != null) {
                 Logger.debug("Checking if download of server content is necessary");
-                if (downloadTimeoutHandler != null) {
-                    Logger.debug("Epic launch activity ... Cancelling previous download timeout handler");
-                    AppUtils.cancelCallbacks(downloadTimeoutHandler);
-                }
-                // The returned count is the number of download events the handler below waits for.
+                // A round still open from an earlier response is closed here without continuing
+                // the launch; this response decides what happens next.
+                if (closeDownloadRound()) {
+                    Logger.debug("Epic launch activity ... Closing previous download round");
+                }
+                // The returned count is the number of download events the round waits for.
                 pendingDownloads = WebSessionManager.getInstance()
                     .updateAttributes(event.getAttributeImages(), appState.realmGet$epicUserId());
-                // Counters restart for each response. With hadPendingDownloads false, the
-                // completion handler continues the launch even if downloads in this round fail,
-                // unless onResume sets it true first.
+                // Counters restart for each response. With hadPendingDownloads false, the round
+                // continues the launch even if downloads in it fail, unless onResume sets it true
+                // first; then failures lead to the download failure prompt.
                 failedDownloads = 0;
 
                 hadPendingDownloads = false;
 
-                // E.g. a count of 0 goes straight to organization choice. A count of 2 retitles
-                // the loading dialog and waits for two download events or the timeout, whichever
-                // ends first.
+                // E.g. a count of 0 opens no round and goes straight to organization choice. A
+                // count of 2 opens a round, retitles the loading dialog and waits for two
+                // download events or the timeout, whichever ends first.
                 if (pendingDownloads == 0) {
                     // Proceed with launch
                     hideLoading(EpicLaunchActivity.class);
                     chooseOrganization();
                 } else {
+                    downloadRoundActive = true;
                     dialogManager.getCurrentDialog().setTitle(R.string.downloading_server_content);
-                    // When the timeout fires, organization choice goes ahead even if downloads are
+                    // When the timeout fires, the round is resolved with whatever downloads are
                     // still outstanding. The UI work is posted through runOnMain so it runs on the
                     // main thread.
                     downloadTimeoutHandler = AppUtils.postDelayed(120000, new AppUtils.TimerCallback() {
@@ -331,8 +345,7 @@
                             AppUtils.runOnMain(new AppUtils.UiTask() {
                                 @Override
                                 public void run() {
-                                    hideLoading(EpicLaunchActivity.class);
-                                    chooseOrganization();
+                                    resolveDownloadRound(true);
                                 }
                             });
 
@@ -345,7 +358,8 @@
 
     /**
      * Events that arrive while the activity is inactive are dropped without lowering the count, so
-     * the wait can then end only through the timeout.
+     * the wait can then end only through the timeout. Events that arrive while no round is open,
+     * such as late results after the timeout or more events than were counted, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FFTMServerImageDownloadEvent event) {
@@ -353,6 +367,11 @@
             return;
         }
 
+        if (!downloadRoundActive) {
+            Logger.debug("Epic launch activity ... Ignoring download event outside a download round");
+            return;
+        }
+
         pendingDownloads -= 1;
 
         if (!event.isSuccessful) {
@@ -360,22 +379,53 @@
             Logger.error("Epic launch activity ... Failed to download server content");
         }
 
-        // The check is <= 0, so events beyond the counted number also land here. E.g. 3 pending
-        // with results ok, failed, ok ends at 0 pending and 1 failure. With hadPendingDownloads
-        // false the launch continues, and with it true the activity waits.
+        // E.g. 3 pending with results ok, failed, ok ends at 0 pending and 1 failure, and the
+        // round is resolved on the third event. Any fourth event finds the round closed.
         if (pendingDownloads <= 0) {
-            if (downloadTimeoutHandler != null) {
-                Logger.debug("Epic launch activity ... Cancelling timeout handler on completed downloads");
-                AppUtils.cancelCallbacks(downloadTimeoutHandler);
-            }
-
-            // No more pending downloads, we can resume the launch process
-            hideLoading(EpicLaunchActivity.class);
-            // Continues only if nothing failed or no downloads were pending at resume. Otherwise
-            // loading is hidden and the activity stays put.
-            if (failedDownloads == 0 || !hadPendingDownloads) {
-                chooseOrganization();
-            }
+            resolveDownloadRound(false);
+        }
+    }
+
+    /**
+     * Cancels the download timeout, if any, and closes the open download round. Returns true only
+     * for the call that closed an open round, so the last download event and the timeout cannot
+     * both continue the launch.
+     */
+    private boolean closeDownloadRound() {
+        if (downloadTimeoutHandler != null) {
+            AppUtils.cancelCallbacks(downloadTimeoutHandler);
+            downloadTimeoutHandler = null;
+        }
+        if (!downloadRoundActive) {
+            return false;
+        }
+        downloadRoundActive = false;
+        return true;
+    }
+
+    /**
+     * Resolves the open download round once, from the last download event or the timeout, and
+     * does nothing if the round is already closed. The loading dialog is hidden. With no failures,
+     * or with hadPendingDownloads false, organization choice follows; otherwise the user is asked
+     * whether to continue without the content or cancel the launch.
+     */
+    private void resolveDownloadRound(boolean timedOut) {
+        if (!closeDownloadRound()) {
+            return;
+        }
+
+        if (timedOut) {
+            Logger.debug("Epic launch activity ... Download timeout with %s downloads outstanding",
+                pendingDownloads);
+        }
+
+        // No more pending downloads, we can resume the launch process
+        hideLoading(EpicLaunchActivity.class);
+        if (failedDownloads == 0 || !hadPendingDownloads) {
+            chooseOrganization();
+        } else {
+            Logger.error("Epic launch activity ... %s server content downloads failed", failedDownloads);
+            showDownloadFailedDialog();
         }
     }
 
@@ -563,6 +613,34 @@
         }
     }
 
+    /**
+     * Shown when a download round ends with failures while hadPendingDownloads is true. Ignore
+     * continues to organization choice without the missing content, and cancel ends the launch
+     * through failLaunch. The dialog is not cancelable, so one of the two must be chosen.
+     */
+    private void showDownloadFailedDialog() {
+        // The loading dialog would hold this one back in the queue, so it goes first.
+        dialogManager.dismissAll();
+        dialogManager
+            .showDialog(DialogFactory.createDialogWithExtra(this,
+                            R.string.downloading_server_content,
+                            R.string.check_your_connection,
+                            R.string.ignore, android.R.string.cancel, new BiometricCallback() {
+                        @Override
+                        public void onPositive() {
+                            Logger.warn("Continuing launch without all server content");
+                            chooseOrganization();
+                        }
+
+                        @Override
+                        public void onNegative() {
+                            Logger.warn("Server content download failed, user chose to cancel the launch");
+                            failLaunch();
+                        }
+                    })
+                .cancelable(false));
+    }
+
     private void showNoOrganizationsError() {
         // Alert the user to the problem
         MaterialDialog.Builder builder
@@ -605,10 +683,13 @@
     }
 
     /**
-     * Common end of a launch. Launch data and the cached encounter are cleared, so the next resume
-     * runs the workflow with no launch info, and then the router is shown.
+     * Common end of a launch. Any open download round is closed, and launch data and the cached
+     * encounter are cleared, so the next resume runs the workflow with no launch info, and then
+     * the router is shown.
      */
     private void finishLaunch() {
+        // A round left open would later reach organization choice for a launch that has ended.
+        closeDownloadRound();
         clearIntentData();
         ApplicationStateManager.getEpicHelper().launchEpic(this);
 
@@ -889,10 +970,8 @@
     @Override
     protected void onDestroy() {
         Logger.debug("Epic launch activity ... destroyed");
-        if (downloadTimeoutHandler != null) {
-            AppUtils.cancelCallbacks(downloadTimeoutHandler);
-            downloadTimeoutHandler = null;
-        }
+        // Closing the round also cancels its timeout, so nothing resolves after destruction.
+        closeDownloadRound();
         super.onDestroy();
     }
 
